Opening a shop web page with sharing turned off has no effect: the share button still appears whenever the stored preference that governs it is on. The login screen opens its agreement and privacy pages this way. A caller's refusal should be respected, so the button shows only when both the caller and the preference allow it. Pages opened with sharing allowed, or without saying, should behave as they do now.

In initData the visibility of rightView is decided twice in a row. First the showShare extra is read, with true as its default, and the view becomes VISIBLE or INVISIBLE accordingly. A few lines later the boolean preference stored in show is read, and its branches set the same view again without looking at the extra. The second decision always wins, so the first has no lasting effect. The comment above the first check even admits this, which means the canShare argument that startFull writes into the intent is accepted and then ignored.

Take a caller that passes canShare as false while the preference is true. Today the view goes INVISIBLE, then the show branch turns it VISIBLE, and the user gets a share button on a page that was opened without one. LoginActivityX does exactly this for the user protocol and the privacy policy. With the two conditions joined, show is true and canShare is false, so the combined test fails and the view ends INVISIBLE. With canShare true and the preference false, the result is INVISIBLE both before and after.

Swapping the order of the two blocks is tempting but wrong: the extra would then override the preference, and every page opened with canShare true would show the button even where the preference is off. Neither input should be able to grant what the other refuses, so a single decision requiring both is the right rule. I keep the extra in a local named canShare beside the point where it is used, since nothing else in initData needs it, and set the visibility once.

The creation and registration of mWxApi sit in the same show branch, and I leave them depending on the preference alone. The flag is about whether this page offers a share button, not about whether the messaging API is set up, and sharing started by some other route probably still expects that setup. The default of true for a missing extra also has to stay, because startWithId never writes showShare and its callers, such as CollectUtilActivity, should see the same button as today. I also want the description on startFull to state what canShare promises, including that true is not a guarantee, because the name alone suggests it is.

A test should pin down all four combinations of the flag and the preference, with VISIBLE expected only when both are true, plus the case where the extra is absent and the preference is true, which must still give VISIBLE. The combination of false with the preference on is the one that fails under the present logic. It would also be worth checking that mWxApi is still registered in that combination, so that hiding the button does not quietly change the setup next to it.

@@ -172,6 +172,8 @@
 
     }
     /**
+     * canShare false keeps the share button hidden whatever the stored preference says; true only
+     * allows it, and the preference must be on as well for the button to appear.
      * defaultImage is stored only when non-empty, so parseIntentExtras otherwise reads null for
      * it.
      */
@@ -250,13 +252,8 @@
             // drawing behind.
             rootView.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
         if(parseIntentExtras()){
-            // showShare defaults to true, but the preference check below sets rightView's
-            // visibility again, so that check decides its final state.
-            if (getIntent().getBooleanExtra("showShare",true)) {
-                rightView.setVisibility(View.VISIBLE);
-            }else{
-                rightView.setVisibility(View.INVISIBLE);
-            }
+            // An absent showShare extra counts as allowed, which is the case for startWithId.
+            boolean canShare = getIntent().getBooleanExtra("showShare",true);
             mUserManager= LoginSession.getInstance();
 
             boolean show = SharedPrefsHelper.getInstance().getBoolean(
@@ -264,6 +261,10 @@
             if(show) {
                 mWxApi = WXAPIFactory.createWXAPI(this, "");
                 mWxApi.registerApp("");
+            }
+            // The share button needs both the preference and the caller's consent; either one
+            // refusing keeps it hidden.
+            if(show && canShare) {
                 rightView.setVisibility(View.VISIBLE);
             }else{
                 rightView.setVisibility(View.INVISIBLE);
